Chunk only decodes part of what region files can contain. An external chunk is recognised only when it is zlib-compressed. An external GZIP or uncompressed chunk fails as soon as it is constructed, and region compression type 3 (uncompressed) is rejected. Entity data flagged as external is read from the chunk's own MCC file, which gives the wrong data. When the chunk data is inline, there is no way to point at the entity MCC file at all. Every valid storage variant should read correctly, each from its own file, and a plain buffer not backed by an array should work too.

Today the compression byte at offset 4 is compared against whole values. The constructor defers reading only when that byte is exactly -126. In getInputStream, -126 is also the only value that opens the MCC file, and that file is always wrapped in an InflaterInputStream. Every other value goes down the inline path. There, 0 returns the raw stream, 1 and 2 pick GZIP or zlib, and anything else throws the IllegalStateException "Chunk has an unsupported compression type {…}".

The cause is that -126 is treated as a single magic number instead of what it is. It is a flag bit, 0x80, meaning "stored externally", combined with a compression type in the low seven bits, which here is 2 for zlib. Once the byte is read that way, the gaps become clear. -127 is external GZIP and -125 is external uncompressed. Both are legitimate, and both currently fall into the inline branch. There they hit the "unsupported" exception, and because the constructor does not defer them, that exception is thrown from the constructor. Region.loadChunk never gets as far as calling setMccFile for them.

Take a concrete byte of -127. Under the present lines, the constructor sees -127 != -126 and calls initTranslator. Reading the tag reaches getInputStream, which builds an inline stream over the tiny header buffer. -127 is neither 0 nor in 1..2, so it throws "{-127}". Under the new lines, isExternal sees (-127 & 0x80) != 0 and the constructor defers. Later, setMccFile supplies the path and getCompressionType yields -127 & 0x7F = 1, so the MCC file is opened through GZIPInputStream. A byte of 3 currently throws "{3}" from the inline path. It will instead return the payload stream unchanged, exactly as 0 does today. A byte of -126 still means zlib read from the MCC file, so the only case that works today keeps working.

The masking needs care. getCompression returns a signed byte, and -126 widened to int is 0xFFFFFF82. Clearing the flag with ~0x80 would leave the upper bits set and produce a negative number. So getCompressionType uses & 0x7F, and isExternal tests & 0x80. Both are correct for every byte value, whether positive or negative. I keep getCompression itself as it is. It is public, and the unsupported-type message still prints its signed value, so that text does not change.

The second problem is the entity buffer. getEntityTag passes entityBuffer into the same getInputStream. When that buffer's byte is -126, the method opens mccFile, which is the chunk's external file. Entity data lives in a different region file under a different folder, so its MCC file is a different file. Today an external entity chunk therefore decodes the chunk's own NBT as if it were the entity compound, and does so silently. Translator118Plus then looks for entities in the wrong tag. To fix this, getInputStream should not reach for a field. It should take the external file to use as a parameter. getChunkTag passes mccFile and getEntityTag passes a separate entity path.

That raises the question of how the entity path gets in. A setter similar to setMccFile does not fit the lifecycle. When the chunk data itself is inline, the constructor calls initTranslator immediately, and that is probably where getEntityTag runs. A setter called afterwards would be too late. So I am adding a five-argument constructor that takes a nullable entity MCC path and stores it in a final field before anything is read. The existing four-argument constructor delegates to it with null. This means Region's current new Chunk(this, pos, regionFile, entityFile) call compiles and behaves as before for every inline case.

With a null entity path and an external entity buffer, the new code throws FileNotFoundException from getInputStream. I considered falling back to an empty compound, the same way a missing entity buffer is handled. I decided against it because it would silently drop entities. Throwing also matches today's behaviour for an inline chunk with external entities, where mccFile is still null during construction and the same exception type is thrown. The message is built from a data name. For chunk data it reads "Did not find an MCC file for chunk … In level …", identical to the current text. For entities it says "entities of chunk", so it is clear which file is missing. The one caller-visible difference is intended. An external chunk that also has external entities and no entity path now fails, where before it quietly read the chunk's file.

I also looked at the inline payload. The current code hands buffer.array() to ByteArrayInputStream at offset 5. That fails with UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. It also ignores arrayOffset, so a buffer that is a slice of a larger array would be read from the wrong place. A small static openPayload solves this. When hasArray is true, it uses the backing array with arrayOffset() + 5. Otherwise it copies getDataLength bytes out of a duplicate positioned at 5, which leaves the caller's buffer position alone. For the heap buffers MCAFile probably returns, arrayOffset is 0, so the bytes read are the same as before. I am deliberately not adding a length check against the buffer size. That would change what happens with truncated files, and that is outside this task.

In getInputStream, one branch now opens a real file. This makes stream cleanup matter in a way it did not for a byte array. The GZIPInputStream constructor reads the header eagerly and can throw an IOException. In that case the file stream has to be closed before the exception propagates, and the same goes for the unsupported-type path. Type 0 and type 3 share a return. Types 1 and 2 keep the ternary and the existing remark about custom compression. LZ4 and custom algorithms remain unsupported, because nothing the file already uses can decode them, and they still produce the same IllegalStateException.

For readability, the flag and the three known compression codes become public constants, and isExternal and getCompressionType become public statics next to getCompression. The constructor's deferral condition becomes !isExternal(chunkBuffer), so the comment above it stays accurate. The class header gains a sentence on where external entity data is read from. setMccFile gets a doc comment saying it covers chunk data only.

Some edge cases are worth checking. Region probably calls setMccFile only for positions that appear in its MCC path map. For an external chunk that is not in that map, the behaviour is unchanged: setMccFile is never called and the chunk stays uninitialised. A byte of -128, meaning external with type 0, reads the MCC file raw, which is consistent with how inline 0 is handled. A missing entity buffer still produces an empty compound and never reaches getInputStream. In every external case, the header buffer's own payload is never read.

Tests should cover several cases. A region buffer with byte -127 should construct without reading, then decode GZIP NBT after setMccFile. A buffer with byte 3 should yield the raw tag. An external entity buffer given its own path should return that file's compound rather than the chunk's. An external entity buffer with no path should raise FileNotFoundException mentioning entities. A direct ByteBuffer holding inline zlib data should decode the same tag as the heap version. A -126 chunk should still read exactly as before.

@@ -3,8 +3,9 @@
  * The constructor takes the raw chunk buffer and, when the entity file has this chunk, its entity
  * buffer. Unless the compression byte marks the data as stored in an external MCC file, the chunk
  * data version is read and a translator chosen for it is handed this chunk at once; externally
- * stored chunks wait until setMccFile supplies the file. Decoded NBT tags are cached, so a tag set
- * through setChunkTag replaces what later reads return.
+ * stored chunks wait until setMccFile supplies the file. Entity data stored externally is read from
+ * the entity MCC file named at construction, never from the chunk's own MCC file. Decoded NBT tags
+ * are cached, so a tag set through setChunkTag replaces what later reads return.
  */
 package net.melsanex.levelio.data;
 
@@ -38,6 +39,15 @@
 public class Chunk {
     private static final Logger LOGGER = LoggerFactory.getLogger(Chunk.class);
 
+    /**
+     * Bit 7 of the compression byte marks data stored in a separate MCC file; the low seven bits
+     * name the compression used for that data wherever it is stored.
+     */
+    public static final int EXTERNAL_FLAG = 0x80;
+    public static final int COMPRESSION_GZIP = 1;
+    public static final int COMPRESSION_ZLIB = 2;
+    public static final int COMPRESSION_NONE = 3;
+
     public final Region region;
     public final ChunkPos pos;
     /**
@@ -57,6 +67,8 @@
     protected final ByteBuffer entityBuffer;
 
     private Path mccFile;
+    @Nullable
+    private final Path entityMccFile;
 
     private SectionStorage sections = new SectionStorage();
     public List<Entity> entities = new ArrayList<>();
@@ -67,8 +79,19 @@
     private ChunkTranslator translator;
 
     public Chunk(Region region, ChunkPos pos, MCAFile regionFile, MCAFile entityFile) throws IOException {
+        this(region, pos, regionFile, entityFile, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also names the MCC file holding this chunk's entity
+     * data for when the entity file stores it externally. The path may be null when the entity data
+     * is kept inside the entity file or there is none. It has to be known here because inline chunk
+     * data is read, entities included, before the constructor returns.
+     */
+    public Chunk(Region region, ChunkPos pos, MCAFile regionFile, MCAFile entityFile, @Nullable Path entityMccFile) throws IOException {
         this.region = region;
         this.pos = pos;
+        this.entityMccFile = entityMccFile;
         lastModified = regionFile.getChunkModifiedTime(pos);
         chunkBuffer = regionFile.getChunkBuffer(pos);
         if (entityFile != null && entityFile.hasChunk(pos)) {
@@ -78,11 +101,15 @@
         }
         // An externally stored chunk cannot be decoded from its buffer, so reading is deferred
         // until setMccFile provides the file.
-        if (getCompression(chunkBuffer) != -126) {
+        if (!isExternal(chunkBuffer)) {
             initTranslator();
         }
     }
 
+    /**
+     * Supplies the MCC file for externally stored chunk data and reads the chunk. Entity data is
+     * never read from this file.
+     */
     public void setMccFile(Path mccFile) throws IOException {
         this.mccFile = mccFile;
         initTranslator();
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Whether the compression byte carries the external flag, meaning the payload lives in an MCC
+     * file rather than after the header.
+     */
+    public static boolean isExternal(ByteBuffer buffer) {
+        return (getCompression(buffer) & EXTERNAL_FLAG) != 0;
+    }
+
+    /**
+     * The compression byte with the external flag cleared, so an external zlib chunk (stored as
+     * -126) reports 2 just like one kept in the region file.
+     */
+    public static int getCompressionType(ByteBuffer buffer) {
+        return getCompression(buffer) & 0x7F;
+    }
+
+    /**
      * The stored length counts the compression byte at offset 4; for example a length field of 101
      * leaves 100 payload bytes starting at offset 5.
      */
@@ -113,33 +156,62 @@
         return buffer.getInt(0) - 1;
     }
 
-    private InputStream getInputStream(ByteBuffer buffer) throws IOException {
-        int compression = getCompression(buffer);
-        if (compression == -126) {//130 (external chunk flag + zlib) as a signed byte
-            if (mccFile == null || !Files.exists(mccFile)) throw new FileNotFoundException("Did not find an MCC file for chunk " + pos + " In level " + region.levelInfo);
-            return new InflaterInputStream(Files.newInputStream(mccFile));
-        }
-        // Reads straight from the buffer's backing array, starting after the four length bytes and
-        // the compression byte.
-        InputStream is = new ByteArrayInputStream(buffer.array(), 5, getDataLength(buffer));
-        if (compression == 0) {
+    /**
+     * Opens the decompressed payload of a chunk or entity buffer. The external flag only decides
+     * where the bytes come from: the given MCC file, or the bytes after the header. In both cases
+     * the low seven bits of the compression byte pick the decompression.
+     */
+    private InputStream getInputStream(ByteBuffer buffer, @Nullable Path externalFile, String dataName) throws IOException {
+        int compression = getCompressionType(buffer);
+        InputStream is;
+        if (isExternal(buffer)) {
+            if (externalFile == null || !Files.exists(externalFile)) throw new FileNotFoundException("Did not find an MCC file for " + dataName + " " + pos + " In level " + region.levelInfo);
+            is = Files.newInputStream(externalFile);
+        } else {
+            is = openPayload(buffer);
+        }
+        // Compression 0 and 3 both store plain NBT; 1 selects GZIP and 2 selects zlib. Any other
+        // value falls through to the exception.
+        if (compression == 0 || compression == COMPRESSION_NONE) {
             return is;
         }
-        // Compression 1 selects GZIP and 2 selects zlib; 0 has already returned the raw stream,
-        // and any other value falls through to the exception.
-        if (compression > 0 && compression <= 2) {
+        if (compression == COMPRESSION_GZIP || compression == COMPRESSION_ZLIB) {
             //Should we support custom compression here?
-            return compression == 1 ?
-                new GZIPInputStream(is) :
-                new InflaterInputStream(is);
-        }
+            try {
+                return compression == COMPRESSION_GZIP ?
+                    new GZIPInputStream(is) :
+                    new InflaterInputStream(is);
+            } catch (IOException e) {
+                // GZIPInputStream reads its header at once; do not leave an MCC file open if that fails.
+                is.close();
+                throw e;
+            }
+        }
+        is.close();
         throw new IllegalStateException("Chunk has an unsupported compression type {" + getCompression(buffer) + "}");
+    }
+
+    /**
+     * Opens the inline payload, which starts after the four length bytes and the compression byte.
+     * Buffers backed by an array are read in place, honouring the array offset; others, such as
+     * direct or read-only buffers, are copied without moving the caller's position.
+     */
+    private static InputStream openPayload(ByteBuffer buffer) {
+        int length = getDataLength(buffer);
+        if (buffer.hasArray()) {
+            return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + 5, length);
+        }
+        byte[] payload = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.position(5);
+        view.get(payload);
+        return new ByteArrayInputStream(payload);
     }
 
     public ICompoundTag getChunkTag() throws IOException {
         // Decoded only on first use; every later call returns the same instance.
         if (chunkTag == null) {
-            try (InputStream is = getInputStream(chunkBuffer)) {
+            try (InputStream is = getInputStream(chunkBuffer, mccFile, "chunk")) {
                 chunkTag = region.levelIO.nbtHandler.read(is);
             }
         }
@@ -152,7 +224,7 @@
                 // A chunk with no entity data gets an empty compound, which is cached like a
                 // decoded one.
                 entityTag = region.levelIO.nbtHandler.emptyCompound();
-            } else try (InputStream is = getInputStream(entityBuffer)) {
+            } else try (InputStream is = getInputStream(entityBuffer, entityMccFile, "entities of chunk")) {
                 entityTag = region.levelIO.nbtHandler.read(is);
             }
         }
